Each tracking-number entry has a delete button, but whether it shows depends on the total number of rows, product rows included. When one entry sits next to product rows, its delete button stays visible. It should show only while more than one entry remains.

Right now the type-1 branch of `convert` hides `tv_delete` only when `getData().size() == 1`. The adapter is multi-type, and the same list can hold product rows (type 2) after the entries. That size therefore counts everything. Take a list with one entry and two product rows: the size is 3, so the button shows and the user can remove the last remaining entry. The rule the comment describes, that a lone entry offers no delete, holds only while the list has nothing but entries.

The wanted rule is about entries, so I count entries. A small private method walks `getData()` and counts the items whose `getItemType()` is 1, the same type number `convert` switches on. The visibility check then compares that count with 1 instead of the list size. I considered counting product rows and subtracting them from the size, but that states the intent backwards and would break quietly if another row type were ever registered. Passing the count in from the fragments is not an option either, because both fragments only construct the adapter with a list. Counting inside the adapter keeps the existing constructor calls working unchanged. The comment above the check also has to change, because "exactly one item of any type" stops being true.

Examples. One entry plus two product rows: today the size is 3 and the button is visible; with the change the entry count is 1 and the button is gone. Two entries and no products: the size is 2 today and the entry count is 2 afterwards, so the button stays visible either way. A single entry alone: hidden both before and after. A products-only list never reaches the type-1 branch, so the new count does not matter there.

One limit remains. Visibility is decided only when a row is bound, so after an entry is removed the remaining row keeps its old state until the adapter rebinds it. That is the same as today. A test should cover one entry with product rows (hidden), two entries with product rows (visible) and a lone entry (hidden).

@@ -47,9 +47,9 @@
         switch (item.getItemType()) {
             case 1:
                 TextView delete = (TextView) helper.getView(R.id.tv_delete);
-                // The delete button is hidden when the adapter holds exactly one item of any type,
-                // so a lone entry offers no delete.
-                if (getData().size() == 1) {
+                // The delete button is hidden when the adapter holds exactly one type-1 entry,
+                // whatever product rows follow it, so a lone entry offers no delete.
+                if (getEntryCount() == 1) {
                     delete.setVisibility(View.GONE);
                 } else {
                     delete.setVisibility(View.VISIBLE);
@@ -156,4 +156,15 @@
                 break;
         }
     }
+
+    // Counts only the editable entries (type 1); product rows do not count.
+    private int getEntryCount() {
+        int count = 0;
+        for (AdapterItem adapterItem : getData()) {
+            if (adapterItem.getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
